The card pool browser does not keep its NPC filter in a consistent state. The label above the grid can name one NPC while the grid shows another NPC's cards, or all of them. This happens when the chosen NPC has no cards, or when the card list arrives after a filter was picked. The choice is also lost when the activity is recreated, for example on rotation, and the pop-up panel closes.

The label, the grid and the card a tap opens should always agree. The chosen filter and the panel's open state should survive a new list and recreation.

The screen has one filter state spread over three things: the label in tvAllText, the list handed to the adapter, and filterIndex, which getCurrentCards uses to turn a tapped position into a card. Each of the four branches of onClick updates all three by hand. The branches are near copies, so they already differ in small ways. The first branch sets the label unconditionally. The other three set it only inside the loop, once per matching card, so an NPC with no cards leaves the label showing the previous selection's text.

The card list observer updates only two of the three. It assigns allCards, replaces the adapter data with it and resets filterIndex to 0, but it never touches tvAllText. Suppose a user picks an NPC before the list has arrived. When the list lands, the grid switches to all cards and filterIndex is 0, which agree with each other, but the label still names the NPC. Nothing in the observer brings the label back to the "all" string.

Then there is recreation. filterIndex and panelVisible are plain fields and nothing saves them. After a rotation the activity starts over at filterIndex 0 with the panel hidden, whatever the user had chosen. RouseViewModel comes from ViewModelProvider, so the card list itself probably survives and is redelivered through the LiveData. The filter does not survive, so the user lands back on the full grid.

Take a concrete case. allCards holds five cards, two of them with the Haru key as npc_uid and none with the Ryuto key. The user taps tv_2: the grid shows two cards, the label shows the Haru title, and filterIndex is 1. The user then taps tv_4: cardsNpcThree stays empty, the grid shows the empty layout and filterIndex becomes 3, but the label still shows the Haru title. If the user rotates instead, the activity comes back with five cards, filterIndex 0, and the label text from the layout rather than the chosen filter.

My fix is a single path that applies a filter index. The path sets filterIndex and rebuilds the matching per-NPC list from allCards. It always sets the label, to the "all" string for index 0 and to the NPC's title otherwise, and hands the list to the adapter. onClick only maps the view id to an index, calls that path and closes the panel. A small switch maps indices 1 to 3 to the BgmCatalog keys and returns null for anything else. That keeps the "anything other than 1 to 3 means all" rule of getCurrentCards in one shape. The path sets filterIndex before it asks getCurrentCards for the target list, so the list that is filled is by construction the one a later tap reads from.

I considered replacing filterIndex and the three lists with one shownCards list. The dialog lookup would then be trivially right. But getCurrentCards and the three lists are the existing mechanism, and the tap handler's comment relies on them. Once one method is the only writer, keeping them is enough. The point of this rework is the single writer, not a new data model.

The card list observer now re-applies the current filter instead of forcing 0. This is a deliberate change in behaviour, and it is what makes restoring state work. On recreation, loadCardList is called again in initEvents. If the observer still reset to 0, the fresh server reply would undo a restored filter a moment after it was applied. With re-application, a new list rebuilds the chosen NPC's list from the new cards, and the label, grid and filterIndex stay together. The comment in the observer that says a new list always shows all cards has to change to say this.

For recreation I save filterIndex and panelVisible in onSaveInstanceState under two keys local to this screen. I restore them in onRestoreInstanceState, which also needs an import for Bundle. I restore there rather than in initEvents because initEvents has no access to the saved bundle. It is probably called from onCreate in CommonActivity, so binding and adapter already exist when the restore runs. The LiveData may redeliver the cached list before or after onRestoreInstanceState runs, and the result is the same either way. If the restore runs first, it applies the saved index to whatever allCards holds, and the observer then re-applies that same index to the delivered list. If the observer runs first, it applies 0, and the restore then applies the saved index to the already delivered list. If the saved index is out of range, the null key sends it down the "all" branch.

The panel toggle and the hide code in every onClick branch repeat the same three or four lines. Restoring the panel needs the show path outside the click lambda too, so I move both into showPanel and hidePanel. showPanel keeps the existing animation exactly: alpha and scaleY start at 0, the pivot is at the top, the listener is cleared first, and the same 200 ms animation with the same empty end listener follows. The toggle becomes a two-way call. A restored panel therefore plays the same grow-in animation that a tap plays, which seems acceptable.

Matching changes from card.getNpc_uid().equals(key) to key.equals(card.getNpc_uid()). The key is never null on that path, so a card with no npc_uid is now skipped where it used to throw. That is a side effect of the single matcher, not a separate goal. The order of cards inside each NPC list stays the order of allCards, because the loop is the same forward pass.

Several comments become false and need mending. The class header says the choice is recorded in filterIndex; it should also say the choice survives new lists and recreation. The allCards comment says the per-NPC lists are rebuilt only when their filter is tapped; the current filter's per-NPC list is now also rebuilt on every new list and on restore. The filterIndex comment should say there is one place that writes it. The panelVisible comment should mention that it is saved.

Under the new code, the two-Haru, zero-Ryuto example reads as follows. Tapping tv_2 gives two cards, the Haru title and filterIndex 1, as before. Tapping tv_4 gives the empty layout, the Ryuto title and filterIndex 3, so the label no longer lags behind. Rotating after tv_2 brings back two cards, the Haru title and filterIndex 1. If the panel was open, it comes back open and panelVisible is true. When the list arrives after the user picked Haru, the grid shows only the Haru cards of that list and the label keeps the Haru title. Tapping the second cell opens the second Haru card, not the second card of allCards.

A test should pin down four things. First, after each choice and after a new list, the label text, the adapter's item count and getCurrentCards().get(position) agree. Second, a choice with no matches sets its own label. Third, saving and restoring with filterIndex 2 and panelVisible true gives back the Ryo list and a visible popLayout and blurView, whichever of the restore and the redelivered list comes first. Fourth, a card with a null npc_uid is left out of every NPC list but stays in the full one.

@@ -1,9 +1,11 @@
 /*
  * Shows the cards of one card pool in a three-column grid, with a blurred pop-up panel that
  * narrows the grid to one of three NPCs. Tapping a card opens a dialog for it. The pool uid comes
- * from the intent, and RouseViewModel loads the list into allCards. The filter choices rebuild
- * per-NPC lists from allCards and record the choice in filterIndex, which getCurrentCards uses to
- * map a tapped position back to its card. MemoryViewModel supplies the daily first-share state
+ * from the intent, and RouseViewModel loads the list into allCards. Every filter change goes
+ * through applyFilter, which rebuilds the per-NPC list from allCards, sets the label and records
+ * the choice in filterIndex, which getCurrentCards uses to map a tapped position back to its card.
+ * The choice is re-applied to each new list and, with the panel state, survives recreation.
+ * MemoryViewModel supplies the daily first-share state
  * that each card dialog receives, and it updates the cached coin count after a first share.
  */
 package com.valsanix.feature.activity;
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,11 @@
 
     private ActivityRouseBrowseBinding binding;
     private RouseBrowseAdapter adapter;
+    private static final String KEY_FILTER_INDEX = "rouse_browse_filter_index";
+    private static final String KEY_PANEL_VISIBLE = "rouse_browse_panel_visible";
     /**
      * Tracks whether popLayout and blurView are showing. The qbLayout toggle flips it, and every
-     * filter choice resets it to false.
+     * filter choice resets it to false. It is saved across recreation.
      */
     private boolean panelVisible = false;
     /**
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Replaced by each server list. The three per-NPC lists are rebuilt from it only when their
-     * filter is tapped.
+     * Replaced by each server list. The per-NPC list of the current filter is rebuilt from it when
+     * its filter is tapped, when a new list arrives and when the filter is restored.
      */
     private List<CardItem> allCards = new ArrayList<>();
     private List<CardItem> cardsNpcOne = new ArrayList<>();
@@ -79,7 +84,8 @@
     private List<CardItem> cardsNpcThree = new ArrayList<>();
     /**
      * Must always name the list the adapter currently shows, or a tap opens the card at the same
-     * index in a different list.
+     * index in a different list. Only applyFilter writes it, together with the label and the
+     * adapter data.
      */
     private int filterIndex = 0; // 0=All,1=Haru,2=Ryo,3=Ryuto
 
@@ -119,32 +125,9 @@
         viewModel.loadCardList(intent.getStringExtra("card_pool_uid"));
         binding.qbLayout.setOnClickListener(v -> {
             if (panelVisible) {
-                binding.popLayout.setVisibility(View.GONE);
-                binding.blurView.setVisibility(View.GONE);
-                panelVisible = false;
+                hidePanel();
             } else {
-                binding.popLayout.setVisibility(View.VISIBLE);
-                binding.blurView.setVisibility(View.VISIBLE);
-                // With alpha and scaleY both at 0 and the pivot at the top edge, the blur grows
-                // downward from nothing to full size over 200 ms.
-                binding.blurView.setAlpha(0f);
-                binding.blurView.setScaleY(0f);
-                binding.blurView.setPivotY(0);
-                // Clears any listener left from an earlier animation before the new one is
-                // configured.
-                binding.blurView.animate().setListener(null);
-                binding.blurView.animate()
-                        .alpha(1f)
-                        .scaleY(1f)
-                        .setDuration(200)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                            }
-                        })
-                        .start();
-                panelVisible = true;
+                showPanel();
             }
         });
 
@@ -179,10 +162,9 @@
 
         viewModel.getCardListData().observe(this, cardListResponse -> {
             allCards = cardListResponse.getList();
-            adapter.replaceData(allCards);
-            // A new list always shows all cards, so the filter index is reset to match the
-            // adapter.
-            filterIndex = 0;
+            // A new list keeps the chosen filter: its per-NPC list is rebuilt from the new cards so
+            // the adapter, the label and filterIndex still agree.
+            applyFilter(filterIndex);
         });
 
         // Created directly rather than through ViewModelProvider.
@@ -214,57 +196,90 @@
 
     @Override
     public void onClick(View v) {
-        // Each choice closes the panel, shows its list and sets filterIndex to match.
+        // Each choice closes the panel and applies its filter.
         int id = v.getId();
         if (id == R.id.tv_1) {
-            binding.popLayout.setVisibility(View.GONE);
-            binding.blurView.setVisibility(View.GONE);
+            applyFilter(0);
+        } else if (id == R.id.tv_2) {
+            applyFilter(1);
+        } else if (id == R.id.tv_3) {
+            applyFilter(2);
+        } else if (id == R.id.tv_4) {
+            applyFilter(3);
+        } else {
+            return;
+        }
+        hidePanel();
+    }
+
+    /**
+     * Shows the cards for the given filter and keeps filterIndex, the label and the adapter data in
+     * step. For 1 to 3 the matching per-NPC list is cleared and rebuilt from allCards, and the label
+     * is set even when no card matches. Any other index shows all cards.
+     */
+    private void applyFilter(int index) {
+        String npcKey = getNpcKey(index);
+        if (npcKey == null) {
+            filterIndex = 0;
             binding.tvAllText.setText(getResources().getString(R.string.all));
-            panelVisible = false;
             adapter.replaceData(allCards);
-            filterIndex = 0;
-        } else if (id == R.id.tv_2) {
-            binding.popLayout.setVisibility(View.GONE);
-            binding.blurView.setVisibility(View.GONE);
-            panelVisible = false;
-            // The list is cleared and rebuilt from allCards. The label is set only when at least
-            // one card matches, so with no match it keeps its earlier text.
-            cardsNpcOne.clear();
-            for (CardItem card : allCards) {
-                if (card.getNpc_uid().equals(BgmCatalog.INSTANCE.getHaruKey())) {
-                    binding.tvAllText.setText(BgmCatalog.INSTANCE.getBgmTitle(BgmCatalog.INSTANCE.getHaruKey()));
-                    cardsNpcOne.add(card);
-                }
+            return;
+        }
+        filterIndex = index;
+        List<CardItem> target = getCurrentCards();
+        target.clear();
+        for (CardItem card : allCards) {
+            if (npcKey.equals(card.getNpc_uid())) {
+                target.add(card);
             }
-            adapter.replaceData(cardsNpcOne);
-            filterIndex = 1;
-        } else if (id == R.id.tv_3) {
-            cardsNpcTwo.clear();
-            binding.popLayout.setVisibility(View.GONE);
-            binding.blurView.setVisibility(View.GONE);
-            panelVisible = false;
-            for (CardItem card : allCards) {
-                if (card.getNpc_uid().equals(BgmCatalog.INSTANCE.getRyoKey())) {
-                    binding.tvAllText.setText(BgmCatalog.INSTANCE.getBgmTitle(BgmCatalog.INSTANCE.getRyoKey()));
-                    cardsNpcTwo.add(card);
-                }
-            }
-            adapter.replaceData(cardsNpcTwo);
-            filterIndex = 2;
-        } else if (id == R.id.tv_4) {
-            cardsNpcThree.clear();
-            binding.popLayout.setVisibility(View.GONE);
-            binding.blurView.setVisibility(View.GONE);
-            panelVisible = false;
-            for (CardItem card : allCards) {
-                if (card.getNpc_uid().equals(BgmCatalog.INSTANCE.getRyutoKey())) {
-                    binding.tvAllText.setText(BgmCatalog.INSTANCE.getBgmTitle(BgmCatalog.INSTANCE.getRyutoKey()));
-                    cardsNpcThree.add(card);
-                }
-            }
-            adapter.replaceData(cardsNpcThree);
-            filterIndex = 3;
-        }
+        }
+        binding.tvAllText.setText(BgmCatalog.INSTANCE.getBgmTitle(npcKey));
+        adapter.replaceData(target);
+    }
+
+    private String getNpcKey(int index) {
+        // Any index other than 1 to 3 has no NPC and stands for all cards.
+        switch (index) {
+            case 1:
+                return BgmCatalog.INSTANCE.getHaruKey();
+            case 2:
+                return BgmCatalog.INSTANCE.getRyoKey();
+            case 3:
+                return BgmCatalog.INSTANCE.getRyutoKey();
+            default:
+                return null;
+        }
+    }
+
+    private void showPanel() {
+        binding.popLayout.setVisibility(View.VISIBLE);
+        binding.blurView.setVisibility(View.VISIBLE);
+        // With alpha and scaleY both at 0 and the pivot at the top edge, the blur grows
+        // downward from nothing to full size over 200 ms.
+        binding.blurView.setAlpha(0f);
+        binding.blurView.setScaleY(0f);
+        binding.blurView.setPivotY(0);
+        // Clears any listener left from an earlier animation before the new one is
+        // configured.
+        binding.blurView.animate().setListener(null);
+        binding.blurView.animate()
+                .alpha(1f)
+                .scaleY(1f)
+                .setDuration(200)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                    }
+                })
+                .start();
+        panelVisible = true;
+    }
+
+    private void hidePanel() {
+        binding.popLayout.setVisibility(View.GONE);
+        binding.blurView.setVisibility(View.GONE);
+        panelVisible = false;
     }
 
     private List<CardItem> getCurrentCards() {
@@ -282,4 +297,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_INDEX, filterIndex);
+        outState.putBoolean(KEY_PANEL_VISIBLE, panelVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Whether the card list is redelivered before or after this, the observer re-applies
+        // filterIndex, so the restored filter ends up on the latest list.
+        applyFilter(savedInstanceState.getInt(KEY_FILTER_INDEX, 0));
+        if (savedInstanceState.getBoolean(KEY_PANEL_VISIBLE, false)) {
+            showPanel();
+        }
+    }
+
 }
